The additional-conditions editor does not hold on to text the user has typed but not yet confirmed. If the screen is rebuilt, for example after rotation or after the app is restored from the background, the draft can be replaced by the posting's stored value. This happens whenever the layout data has to be fetched again. The "unsaved edits" flag is lost too, so back press may leave without the usual prompt. Unconfirmed text and its edited state should survive the rebuild, and the back-press prompt should still appear.

Today the editor's content comes from one place. setView looks up the EditText, installs a 3000-character LengthFilter, calls setText with saveEmpData.getAdditional() and only then attaches onTextWatcher. onActivityCreated fills saveEmpData from the EMP_DATA_POST_TEMP entry in DataManager on every call. After that it either runs setView at once, when EMP_LAYOUT is cached, or shows a loading view and runs setView later from onRequestDataSuccess. Nothing in the fragment remembers what the user typed. The only thing that might carry it over is the platform's own view-state restore for the EditText, which has an id and so saves its text by default.

That platform restore happens in onViewStateRestored, after onActivityCreated. In the cached path the order is: setView writes the stored value, attaches the watcher, then the restore writes the old draft back. That text goes through onTextWatcher, so whether jobedited ends up set depends on what the base watcher does. In the loading path the order is the other way round. The restore runs while the editor is still hidden behind the loading view, then onRequestDataSuccess calls setView, and setText throws the restored draft away. Whatever the user typed is replaced by the stored value, with no sign that anything was lost.

The edited flag has the same problem. jobedited lives on the fragment instance. A recreated instance starts with whatever default the base class gives it, probably false. After process death or any recreation that skips the watcher, whenClickbackbutton takes the "go back at once" branch, even though the user had unconfirmed text a moment earlier. So the confirmation dialog that exists to protect edits does not appear in exactly the case where it is needed.

Take an example. The stored value is an empty string. The user types "Driving licence required" and rotates the device, and EMP_LAYOUT is not cached. Today the editor ends up showing "" once the request succeeds, and pressing back exits silently. With the change, the rebuilt editor shows "Driving licence required" with the cursor at the end, jobedited is true, and back press shows the keep-editing/exit dialog. In the second example the user opens the screen and rotates without touching anything. The saved text equals the stored value and the edited flag is false, so the result looks the same as today.

I want the fragment to own the draft explicitly instead of depending on the EditText's saved state. It will keep two fields, pendingDraft and pendingEdited. pendingDraft is null when the editor should start from the posting. setView reads them: when a draft is pending it shows that text instead of getAdditional(). After attaching the watcher it sets jobedited to true if the draft was marked edited, because setText ran before the watcher existed and so cannot have set the flag itself. It then moves the cursor to the end of the restored text and clears both fields, so a later setView never shows a stale draft.

Having two restore mechanisms would make the order of calls decide the outcome, and that ordering is the root of the current bug. So setView also calls setSaveEnabled(false) on the EditText. The platform then neither overwrites the text after a late setView nor replays it through onTextWatcher in the cached path. Both paths behave the same way: whatever setView writes is final.

The draft is captured in two places. onSaveInstanceState writes the live editor text and jobedited into the bundle while the editor exists. If the view has already been torn down, it writes the in-memory pendingDraft and pendingEdited instead. If the editor was never built, for example the user rotated while the first layout request was still loading, nothing is written and the rebuilt screen falls back to the posting. That is correct, because no typing could have happened. onDestroyView copies the editor's text and jobedited into the pending fields and clears editText. This covers the case where the same instance gets a new view without being destroyed, such as a back-stack round trip. In AndroidX onActivityCreated still runs after every onViewCreated, so setView is reached again for the new view.

In onActivityCreated the bundle is read only when pendingDraft is still null. An in-memory draft taken in onDestroyView of this same instance is at least as recent as anything in a bundle the instance was created with, so it wins. For a freshly recreated instance pendingDraft is always null, and the bundle is used when it has the draft key. Checking containsKey rather than testing the string for null keeps "no draft saved" apart from a draft that happens to be an empty string. Clearing the field on purpose is real input that should survive, and it does, because setView tests pendingDraft against null and not against emptiness.

I considered writing the draft into DataManager under EMP_DATA_POST_TEMP_SINGLE, the key the confirm action already uses. I rejected it. That key means "confirmed value for this single field", and something elsewhere probably reads it to merge the edit into the posting. Putting unconfirmed text there would silently turn a draft into a saved change. The bundle is also the only store that survives process death, and DataManager probably does not.

Another option was to move the setText out of setView and into onViewStateRestored. That would still leave the async path broken, because setView there runs after the restore. Keeping one decision point inside setView, fed by explicit fields, handles the cached path, the loading path and the error-then-retry path the same way. The retry lambda in onRequestDataFailed only calls checkemplayout again, so the draft simply waits in pendingDraft until a later success calls setView.

Some comments become false and need fixing. The header should say that unconfirmed text and its edited state survive a rebuild. The onActivityCreated comment should say that setView falls back to getAdditional() only when there is no draft, rather than saying it always reads it. The onRequestDataSuccess comment should mention that any saved draft has been picked up by then. The setView comment about the watcher stays true, and I will widen it to cover the draft. The 3000 filter still applies to a restored draft. That draft came from the same filtered field, so it can never be longer than 3000 characters and nothing gets cut.

Nothing outside this fragment has to change. The bundle keys are private constants with names specific to this screen, so they cannot clash with keys the base class may store. The confirm action, the DataManager keys, the Firebase event selection in onResume and the back-press logic keep their behaviour. The back-press code now just sees the right jobedited value after a rebuild. I read and assign jobedited in the same way the fragment already reads it. It is probably a protected field on BaseJobManageFragment, and I still need to check that it is not final or private there.

A test should pin down three things. First, for the async path: build the fragment with a saved-state bundle holding a draft and the edited flag, make EMP_LAYOUT absent, complete the request, and assert that the editor shows the draft and that back press raises the dialog. Second, for the cached path: assert the same text and flag without any watcher-driven side effect. Third, a bundle saved while the editor was never built should hold no draft key, so the posting's stored value is what appears. A back-stack round trip on the same instance should keep the text typed before the view was destroyed.

@@ -5,6 +5,8 @@
  * the editor on success or shows an error view whose retry repeats the request. The confirm
  * toolbar item validates the text, stores it in saveEmpDataTemp under the single-edit key and
  * navigates back. Back navigation asks for confirmation while jobedited is set.
+ * Text typed but not yet confirmed, together with its edited state, survives the view being
+ * rebuilt and the fragment being recreated, and is shown in place of the stored value.
  */
 package tw.com.ralderio.onehr1.view.job_manage;
 
@@ -37,6 +39,15 @@
 
     private EmpLayoutOutput empLayoutlist;
 
+    // Bundle keys for the unconfirmed text and its edited state, used only by this screen.
+    private static final String STATE_DRAFT = "job_add_condition_draft";
+    private static final String STATE_EDITED = "job_add_condition_edited";
+
+    // Text typed but not yet confirmed, carried across a view or fragment recreation; null when
+    // the editor should start from the posting's stored value.
+    private String pendingDraft;
+    private boolean pendingEdited;
+
     @Override
     protected void setOnEmpLayoutCheckListener() {
         onEmpLayoutCheckListener = new OnEmpLayoutCheckListener() {
@@ -54,7 +65,8 @@
                 empLayoutlist = (EmpLayoutOutput) DataManager.getInstance(getContext()).getData(DataManagerKey.EMP_LAYOUT);
                 hideLoadingView();
                 // By the time this callback runs, onCreateView has assigned view, which setView
-                // needs for its lookup.
+                // needs for its lookup, and onActivityCreated has picked up any saved draft, which
+                // setView shows in place of the stored value.
                 setView();
             }
         };
@@ -66,13 +78,29 @@
      */
     private void setView() {
         editText = view.findViewById(R.id.edit_jobcontent_content);
+        // The draft below replaces the platform's own view-state restore, which would otherwise
+        // either overwrite the text after a late setView or replay it through onTextWatcher.
+        editText.setSaveEnabled(false);
         // The length filter also applies to setText, so a stored value longer than 3000 characters
         // is cut to 3000 when loaded.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3000)});
-        editText.setText(saveEmpData.getAdditional());
-        // The watcher is added after setText, so filling in the saved value does not reach
-        // onTextWatcher.
+        if (pendingDraft != null) {
+            editText.setText(pendingDraft);
+        } else {
+            editText.setText(saveEmpData.getAdditional());
+        }
+        // The watcher is added after setText, so filling in the saved value or the draft does not
+        // reach onTextWatcher.
         editText.addTextChangedListener(onTextWatcher);
+        if (pendingDraft != null) {
+            // The watcher missed the restored text, so the edited state is put back by hand.
+            if (pendingEdited) {
+                jobedited = true;
+            }
+            editText.setSelection(editText.length());
+        }
+        pendingDraft = null;
+        pendingEdited = false;
     }
 
     private final MenuProvider menuProvider = new MenuProvider() {
@@ -114,7 +142,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Must run before either branch, because setView reads getAdditional from saveEmpData.
+        // A draft kept in onDestroyView of this same instance is at least as recent as any bundle,
+        // so the bundle is read only when no such draft is waiting.
+        if (pendingDraft == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            pendingDraft = savedInstanceState.getString(STATE_DRAFT);
+            pendingEdited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        }
+        // Must run before either branch, because setView falls back to getAdditional from
+        // saveEmpData when there is no draft.
         saveEmpData.clonesavedata((SaveEmpData) DataManager.getInstance(getContext()).getData(DataManagerKey.EMP_DATA_POST_TEMP));
         if (DataManager.getInstance(getContext()).getData(DataManagerKey.EMP_LAYOUT) != null) {
             empLayoutlist = (EmpLayoutOutput) DataManager.getInstance(getContext()).getData(DataManagerKey.EMP_LAYOUT);
@@ -130,6 +165,32 @@
         super.onViewCreated(view, savedInstanceState);
         // The menu is tied to the view lifecycle owner with RESUMED as its state.
         getBaseActivity().addToolBarMenuProvider(menuProvider, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the editor exists its text is the draft; once the view is gone the draft kept in
+        // onDestroyView is carried on. Nothing is written if the editor was never built.
+        if (editText != null) {
+            outState.putString(STATE_DRAFT, editText.getText().toString());
+            outState.putBoolean(STATE_EDITED, jobedited);
+        } else if (pendingDraft != null) {
+            outState.putString(STATE_DRAFT, pendingDraft);
+            outState.putBoolean(STATE_EDITED, pendingEdited);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the unconfirmed text for the next view of this instance, since the platform restore
+        // is switched off for the editor.
+        if (editText != null) {
+            pendingDraft = editText.getText().toString();
+            pendingEdited = jobedited;
+            editText = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
